Each meal period's footer in the diary shows only that period's sum of the chosen nutrient. To see how the day is spread over breakfast, lunch, dinner and snacks, users have to work out the shares themselves against the header total. Each period footer should also show that period's share of the day total as a whole percentage. When the day total is zero, the footer should stay as it is.

In loadConsumptions, the loop over currentDayDistinctPeriods adds a MyDiaryPeriodFooterRow for each period group. Its text is the period sum, formatted with "0.0", followed by mCurrentNutrient.getExpression. Only after that footer is added does currentTotal go into total. So when a footer is built, the day total is still incomplete and no share can be worked out. The day header runs into the same ordering issue. The code solves it there by building the header after the loop and inserting it at nextConsumptionForDay - 1.

I follow the same pattern for the footers instead of adding a second pass over mConsumptions. A second pass would have to repeat the matching rule for periods 4 and 7 and the nutrient switch, and those copies could drift apart. Inside the loop, each footer is still added with its plain sum. Before adding it, I record its index in rows (periodFooterIndexes) and the period's sum (periodTotals). After the loop, total is final, and each recorded slot is replaced with a footer that carries the share, formatted with "0" and followed by a percent sign in parentheses. The replacement runs straight after the loop, before the empty-day message, the disclaimers and the header insertion. The disclaimers are only appended at the end, so they cannot move the recorded positions. The header insert at nextConsumptionForDay - 1 does shift later rows, but it happens after the replacement, so every stored index still points at its footer.

Edge cases. When total is 0, either because no rows matched or because every value for the chosen nutrient was null or zero, the guard total > 0 skips the replacement. The footers then keep the plain text, and nothing is divided by zero. Rounding each share on its own can produce percentages that add up to 99 or 101. For a display hint I accept that rather than forcing a sum of 100. When the day has a single period, that footer shows 100%, which is correct. The header and the consumption rows stay as they are. The comment above the footer claimed it shows only the period's sum, so I rewrite it. The new format variables get their own names, though a df there would not clash with the df declared later for the header, just as the loop's df does not.

Example: breakfast adds up to 450.0 and dinner to 1350.0 of the chosen nutrient, so total is 1800.0. Today the footers read "450.0 X" and "1350.0 X", where X is the unit expression. With the change they read "450.0 X (25%)" and "1350.0 X (75%)". For a day where every consumption has a null value for the chosen nutrient, both before and after read "0.0 X".

A test should check the percentage text for a two-period day, the unchanged footer when the total is zero, and that the footers still sit in the right rows when the My New Balance progress row is at index 0.

@@ -203,6 +203,11 @@
                     }
                 }
             }
+
+            // Positions of the period footers in rows and their period sums, used to add each
+            // period's share once the day total is known.
+            ArrayList<Integer> periodFooterIndexes = new ArrayList<>();
+            ArrayList<Double> periodTotals = new ArrayList<>();
 
             for (Integer p : currentDayDistinctPeriods) {
                 // Add period and total diary values
@@ -290,13 +295,27 @@
 
                 // Add period Footer
                 DecimalFormat df = new DecimalFormat("0.0");
-                // The footer shows only this period's sum; it is then added to the day total and
-                // reset for the next group.
+                // The footer starts with only this period's sum; its share of the day total is
+                // added after all groups. The sum is then added to the day total and reset.
+                periodFooterIndexes.add(rows.size());
+                periodTotals.add(currentTotal);
                 rows.add(new MyDiaryPeriodFooterRow(String.format("%s %s", df.format(currentTotal), mCurrentNutrient.getExpression(getActivity()))));
 
                 // Adjust and reset total(s)
                 total += currentTotal;
                 currentTotal = 0.0;
+            }
+
+            // Now that the day total is known, show each period's share of it in its footer.
+            // A zero total keeps the plain footers.
+            if (total > 0) {
+                DecimalFormat valueFormat = new DecimalFormat("0.0");
+                DecimalFormat shareFormat = new DecimalFormat("0");
+                for (int i = 0; i < periodFooterIndexes.size(); i++) {
+                    double periodTotal = periodTotals.get(i);
+                    String share = shareFormat.format(periodTotal / total * 100);
+                    rows.set(periodFooterIndexes.get(i), new MyDiaryPeriodFooterRow(String.format("%s %s (%s%%)", valueFormat.format(periodTotal), mCurrentNutrient.getExpression(getActivity()), share)));
+                }
             }
 
             // The empty-day message differs depending on whether the user has any daily
